The server status reports the JVM's maximum heap size but not how much of that heap is in use, so an operator cannot tell a healthy server from one close to its limit. Status output should also carry current heap use, as a plain byte count.

The load step sets javaMaxHeapSize from Runtime.maxMemory(), divided down to whole mebibytes with a suffix string appended. That is a ceiling and says nothing about consumption. With a maximum of 2147483648 bytes, the text starts with 2048 whether the JVM holds 104857600 bytes of objects or 1992294400. The two servers look the same on this point, although the second has little room left. With the new value the first reports 104857600 and the second 1992294400, and the maximum reads as before.

I take the figure from the platform memory bean through ManagementFactory.getMemoryMXBean(). Subtracting freeMemory() from totalMemory() on Runtime would also work, but those are two separate reads, and the heap can be resized between them. One usage reading avoids that. I keep the result as a long in bytes instead of copying the text form of javaMaxHeapSize, because a monitoring client wants to compare or plot the number without stripping a suffix first.

The field carries the same pair of JSON and XStream annotations as its neighbour, so the output gains one entry, javaUsedHeapMemory in JSON and JavaUsedHeapMemory in XML, and Java callers get a matching getter. Existing entries keep their names and values. A client built before this that reads the status strictly might object to an unknown entry, which still has to be checked. Callers such as the transcoder, DRM and DVR configs only ask this object for availability or in-use flags, so they are unaffected.

The number is a reading taken at load time, so it does not move on an object that is already loaded, and it includes garbage that has not been collected yet. Before a load it is 0, the default for a long. A test should pin that default, a value above 0 after a successful load, and the presence of the new JSON entry. It should not assert an exact amount, since heap use changes constantly.

@@ -123,6 +123,13 @@
 	@XStreamAlias("JavaMaxHeapSize")
 	protected String javaMaxHeapSize;
 	/**
+	 * Heap in use when loadObject() ran, as a raw byte count unlike javaMaxHeapSize. Includes
+	 * garbage that has not been collected yet.
+	 */
+	@JsonProperty("javaUsedHeapMemory")
+	@XStreamAlias("JavaUsedHeapMemory")
+	protected long javaUsedHeapMemory;
+	/**
 	 * Copied from the server instance's running time in seconds; double because that is how it is
 	 * stored here.
 	 */
@@ -474,6 +481,11 @@
 	public String getJavaMaxHeapSize()
 	{
 		return javaMaxHeapSize;
+	}
+	
+	public long getJavaUsedHeapMemory()
+	{
+		return javaUsedHeapMemory;
 	}
 	
 	public long getMaxConnections()
@@ -639,6 +651,9 @@
 			// Integer division truncates, e.g. a maxMemory of 2147483648 bytes gives 2048, then
 			// the suffix string is appended.
 			javaMaxHeapSize = (Runtime.getRuntime().maxMemory() / 1048576L + Utils.startsWith("", -62 - 56));
+			// A single usage reading, so the figure cannot mix two different heap sizes the way
+			// separate total and free queries could.
+			javaUsedHeapMemory = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed();
 			
 			// Connection limits, running time, HTTP origin and REST availability, the transcoder
 			// counters, and the DVR and DRM flags all come from this one server singleton.
